The bubble picker sheet falls back to an offline list when the owned-bubbles request fails. It then lists only the packs already downloaded and shows a note saying the list is incomplete. The only way to try the request again is to close the sheet and open it again, and nothing on the sheet suggests that.

After a failed request, the user should be able to ask for the list again from inside the open sheet. If it succeeds, the sheet should show the full owned list, with the right row marked as selected.

When there is no session token, a retry would fail the same way, so none should be offered. A retry should also not be possible while a load or a pack download is running.

Today the sheet is built in open, which adds the fixed default row and a loading row and then calls load once. load reads the session token on the UI thread. On the background thread it asks DecorApi.mineAllBlocking for the owned bubbles, and any exception leaves owned null. A null owned list takes the offline branch: only DecorStore.localPacks are listed, and back on the UI thread the note is set to decor_picker_offline and made visible. Nothing ever calls load again, so the sheet stays in that reduced state until it is closed.

The two offline cases need different handling. With an empty token the network is never tried, and trying again would give the same result, so no retry belongs there. With a non-empty token the request failed, perhaps briefly, and a second attempt can give the complete list. So the retry should exist only when the token was present and the owned list could not be obtained.

For the trigger, I make the offline note itself tappable rather than adding a separate button. A button would need a new label, and this class only has the strings it already uses. The note already sits right below the list and already tells the user the list is incomplete, so it is the natural thing to tap.

To show that it is tappable, I give it the same R.drawable.background_sheet_option background the rows use, and only in the retryable case. In every other state the note has no background and is not clickable. The text of the note stays exactly as it is.

One Android detail matters here. setOnClickListener turns clickable on. So in open I register the listener once and immediately call setClickable(false). The offline branch then sets clickable to whether the token was non-empty. The empty-list note in the online branch never changes clickability, so it stays inert.

The retry path has to undo what the first load put into the list. Starting a fresh load under the old rows would duplicate every entry. The default row is always child 0 because open adds it first, so retry removes every child from index 1 onward with removeViews. At that point the loading row is already gone, since retry is blocked while loading.

The spinners map also holds views of the removed rows. I clear it and put back only the default row's spinner under key 0L, because row() stored it with the widened id 0. Then the note is reset to empty, hidden, not clickable and without background, and a new loading row is appended.

Adding the loading row and calling load is now needed in two places. I move it out of open into a small startLoad method that open and retry both call. open keeps its order: default row, then loading row, then load.

Overlap needs a guard. A second tap while a fetch is in flight would start two background loads, and both would append their rows. So load sets a loading flag before it hands work to DecorStore.runInBackground. The UI-thread callback clears the flag as its first statement, before the alive() check, so a dropped result never leaves the flag stuck. retry returns early while loading is true.

retry also returns while busy is true. If a pack download started by pick is running, rebuilding the rows would leave pick's captured spinner on a detached row, and the user would see no progress. Blocking the retry until onReady or onFailed clears busy is simpler than moving the spinner over. I extend the busy field's comment to say that retry taps are ignored too. retry also checks alive() so it does nothing on a closing sheet.

The selection mark needs no special work on a successful retry. The online branch of the callback already reads the equipped id again and calls refreshMarks when it differs from selected. The new rows mark themselves as row() builds them, and the surviving default row is covered by refreshMarks.

The token is read again on each load. So if the session changed between attempts, the retry uses the current one. If the token became empty in the meantime, the retry goes straight to the offline branch, and the note is again shown but no longer clickable.

Two examples. First, a signed-in user with token "abc" whose request throws. Today the sheet shows the default row plus the local packs, for example item 12, along with the offline note, and stays that way. With the change the note is tappable. A tap keeps the default row, drops row 12, shows the loading row, and fetches again. If the server now returns items 12 and 40, both rows appear, 40 with the not-downloaded hint and its cover, and the note stays hidden. Second, a user with an empty token: the offline note appears as before, and tapping it does nothing because it is not clickable.

The class comment at the top describes open, load and the shared state, so I extend it to mention that a failed request can be repeated from the note and that retry also shares that state. A test should cover several things. A failed request with a token makes the note clickable, and an empty token leaves it inert. A retry leaves exactly one default row plus the new entries, with no duplicates. Taps during a load or during busy are ignored. After a successful retry the empty-list note still appears when the server returns nothing. Callers are untouched: show and summary keep their signatures, and the profile screens keep passing the same arguments.

@@ -4,8 +4,10 @@
  * "use default" row and a loading row. load then fetches the owned bubbles on a background thread,
  * or lists locally downloaded packs when there is no token or the request fails, and posts the
  * rows back to the UI thread. A row tap goes to pick, which makes sure the pack is on disk before
- * equipping it, then closes the sheet and runs onChanged. The selected id, the busy flag and the
- * spinners map are shared by row building, refreshMarks and pick.
+ * equipping it, then closes the sheet and runs onChanged. When the request failed although a token
+ * was present, the offline note becomes tappable and fetches the list again without closing the
+ * sheet. The selected id, the busy flag and the spinners map are shared by row building,
+ * refreshMarks, pick and retry.
  */
 package com.daldenia.cn;
 
@@ -66,10 +68,15 @@
   private final Map<Long, View> spinners = new HashMap<>();
   private TextView note;
   /**
-   * True while a download started by pick is running; further taps are ignored until onReady or
-   * onFailed clears it.
+   * True while a download started by pick is running; further taps, including a retry from the
+   * offline note, are ignored until onReady or onFailed clears it.
    */
   private boolean busy;
+  /**
+   * True from the start of load until its results reach the UI thread; a retry tap is ignored
+   * meanwhile, so two loads never append rows to the same list.
+   */
+  private boolean loading;
 
   private DecorBubblePicker(Activity activity, String characterId, Runnable onChanged) {
     this.activity = activity;
@@ -111,6 +118,10 @@
 
     note = UiKit.stateText(activity, "");
     note.setVisibility(View.GONE);
+    // After a failed request the offline note doubles as a retry button. setOnClickListener makes
+    // the view clickable, so it is turned off again until load decides a retry makes sense.
+    note.setOnClickListener(v -> retry());
+    note.setClickable(false);
     list = new LinearLayout(activity);
     list.setOrientation(LinearLayout.VERTICAL);
     ScrollView scroll = new ScrollView(activity);
@@ -164,10 +175,38 @@
 
     // “使用默认样式”是永远在的一行；列表异步填。
     list.addView(row(0, activity.getString(R.string.decor_bubble_default), null, ""));
+    startLoad();
+  }
+
+  /** Appends the loading row below the rows already in the list and fetches the rest of it. */
+  private void startLoad() {
     View loadingView = UiKit.loadingRow(activity, activity.getString(R.string.decor_loading));
     list.addView(loadingView, new LinearLayout.LayoutParams(-1, -2));
     // The loading row is passed along so load can remove exactly that view when results arrive.
     load(loadingView);
+  }
+
+  /**
+   * Runs when the offline note is tapped: keeps only the default row (always child 0), clears the
+   * note and fetches the list anew, so a failed request can be repeated without closing the sheet.
+   */
+  private void retry() {
+    if (loading || busy || !alive()) return;
+    if (list.getChildCount() > 1) list.removeViews(1, list.getChildCount() - 1);
+    // The removed rows' spinners go with them; only the default row's spinner stays registered.
+    View keep = spinners.get(0L);
+    spinners.clear();
+    if (keep != null) spinners.put(0L, keep);
+    resetNote();
+    startLoad();
+  }
+
+  /** Hides the note and returns it to its inert state: no text, not clickable, no background. */
+  private void resetNote() {
+    note.setText("");
+    note.setVisibility(View.GONE);
+    note.setClickable(false);
+    note.setBackground(null);
   }
 
   private void load(View loadingView) {
@@ -175,6 +214,8 @@
     // to the offline branch.
     Context app = activity.getApplicationContext();
     String token = AuthSession.getSessionToken(app);
+    // Cleared first thing on the UI thread below, whether or not the results are still used.
+    loading = true;
     DecorStore.runInBackground(() -> {
       List<DecorItem> owned = null;
       if (!token.isEmpty()) {
@@ -209,6 +250,7 @@
       for (Entry entry : entries) if (entry.pack != null) entry.pack.warmUp();
       boolean loaded = ownedLoaded;
       activity.runOnUiThread(() -> {
+        loading = false;
         // If the sheet was closed or the activity died during loading, the results are dropped.
         if (!alive()) return;
         list.removeView(loadingView);
@@ -225,6 +267,11 @@
           // 离线：只列出已下载的，拿不到“我拥有什么”，提示列表不完整。
           note.setText(R.string.decor_picker_offline);
           note.setVisibility(View.VISIBLE);
+          // Only a failed request is worth repeating; without a token the retry would land here
+          // again, so the note stays inert then.
+          boolean canRetry = !token.isEmpty();
+          note.setClickable(canRetry);
+          note.setBackgroundResource(canRetry ? R.drawable.background_sheet_option : 0);
         }
         for (Entry entry : entries) {
           list.addView(row(entry.id, entry.name, entry.pack, entry.cover));
